The repository test only covers one trip on its own. It shows that deleting that trip removes its travellers and cash top-ups, but not that the deletion is limited to that trip. If deleting a trip cleared every traveller or top-up row, or left rows from another trip behind, the test would still pass. I want coverage for two trips stored side by side, each with its own travellers and top-ups: deleting one must leave exactly the other's rows, and deleting the second must empty the tables. Building trips in these tests should also take less boilerplate.

The current test stores a single trip named "Porto" with two travellers, Anna and Ben, and adds one cash top-up. It then counts rows in the `trip`, `traveller` and `cash_top_up` tables through a raw read-only connection. After `repository.deleteTrip(stored)` it expects all three counts to be zero. That is a fair check that child rows are created and removed, but with only one trip in the database it cannot tell a scoped delete from one that wipes the whole table. A deletion that ran something like an unfiltered delete on `traveller` would pass, and so would a cascade that keys on the wrong column. The behaviour a user depends on is that removing one itinerary leaves the others alone, and nothing pins that down today.

The test also builds trips with a sixteen-argument `Trip` constructor, twice in a single method. About half of the arguments are empty lists and zero floats. A second scenario would mean writing that call at least four more times. I want a small private helper that takes the id, name, the two currencies and the traveller list, and fills in the rest the way the existing test does: dates 1 to 10 March 2027, the PT locale, and a budget of 500f. The existing test's `stored` trip already repeats the same dates through `trip.startDate` and `trip.endDate`, so using the helper for it builds an identical object. The repository construction, with its `TripOrderStore` on the "TRIP_ORDERING_KEY" preferences and a `FavouriteTripStore`, also goes into a helper so both tests set it up the same way. The existing test keeps every assertion it has now.

I considered folding the two-trip scenario into the existing method instead of writing a separate test. I keep them apart because the single-trip case reads as a clean statement of the basic contract, and a failure in the scoped case should show up under a name that says what broke. The new test follows the existing style: absolute row counts through the same `count` helper, and `insertTopUp` against a trip object rebuilt with the returned id and an empty traveller list. That is the pattern the existing test already uses.

In the new scenario, "Porto" gets Anna and Ben, and "Braga" gets one traveller. Porto gets one top-up of 100f and Braga gets two, of 50f and 25f. After insertion the expected counts are 2 trips, 3 travellers and 3 top-ups. Under a correct implementation, deleting Porto leaves 1 trip, 1 traveller and 2 top-ups. If deletion wiped the child tables wholesale, the same step would give 1, 0 and 0, and the new assertions catch that. The uneven numbers are deliberate: two travellers against one and one top-up against two mean a delete aimed at the wrong trip also fails. Removing Braga instead would give 1, 2 and 1, not 1, 1 and 2. Deleting Braga afterwards must bring everything back to zero, which checks that the second trip's rows were really tied to it and not orphaned.

There are edge cases I keep in mind. Passing `Collections.emptyList()` to a `List<Traveller>` parameter depends on target typing, which works at the Java level this project already compiles. The helper needs a new `java.util.List` import. The deleted trip object is built with an empty traveller list, just as in the existing test, so the repository has to clear travellers by trip id and not from the in-memory list. That is probably how it works already, given that the existing test expects zero travellers after deleting a trip of the same shape.

One thing still to check is isolation between the two test methods. Both use absolute counts on the database returned by `DatabaseHolder.getDatabase(context)`. Robolectric gives each test a fresh application data directory, so each method should start from empty tables. If the holder probably caches one instance statically, that cache would still have to point at the current test's file for the counts to line up.

What the new test pins down is this: storing two trips keeps their travellers and top-ups separate, deleting one removes exactly its own rows, and deleting the last one leaves all three tables empty.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +38,26 @@
         }
     }
 
+    private ItineraryRepository newRepository(AppDatabase database) {
+        return new ItineraryRepository(database,
+                new TripOrderStore(context.getSharedPreferences("TRIP_ORDERING_KEY", 0)), new FavouriteTripStore(context));
+    }
+
+    private static Trip trip(long id, String name, Currency home, Currency local, List<Traveller> travellers) {
+        return new Trip(id, name, LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 10), new Locale("", "PT"), home,
+                local, 0f, Collections.emptyList(), Collections.emptyList(), 500f, 0f, 0f, Collections.emptyList(),
+                travellers, Collections.emptyList());
+    }
+
     @Test
     public void aTripIsStoredWithItsTravellersAndTopUpsAndDeletingItRemovesThem() {
         AppDatabase database = DatabaseHolder.getDatabase(context);
-        ItineraryRepository repository = new ItineraryRepository(database,
-                new TripOrderStore(context.getSharedPreferences("TRIP_ORDERING_KEY", 0)), new FavouriteTripStore(context));
+        ItineraryRepository repository = newRepository(database);
         Currency eur = Currency.getInstance("EUR");
         Currency usd = Currency.getInstance("USD");
-        Trip trip = new Trip(0L, "Porto", LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 10), new Locale("", "PT"), usd,
-                eur, 0f, Collections.emptyList(), Collections.emptyList(), 500f, 0f, 0f, Collections.emptyList(),
-                Arrays.asList(new Traveller("Anna"), new Traveller("Ben")), Collections.emptyList());
-        long id = repository.insertTrip(trip);
-        Trip stored = new Trip(id, "Porto", trip.startDate, trip.endDate, trip.locale, usd, eur, 0f,
-                Collections.emptyList(), Collections.emptyList(), 500f, 0f, 0f, Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList());
+        long id = repository.insertTrip(trip(0L, "Porto", usd, eur,
+                Arrays.asList(new Traveller("Anna"), new Traveller("Ben"))));
+        Trip stored = trip(id, "Porto", usd, eur, Collections.emptyList());
         repository.insertTopUp(stored, new CashTopUp(0L, eur, usd, 100f, 1.1f));
         assertEquals(1, count("trip"));
         assertEquals(2, count("traveller"));
@@ -61,4 +68,34 @@
         assertEquals(0, count("traveller"));
         assertEquals(0, count("cash_top_up"));
     }
+
+    @Test
+    public void deletingOneTripKeepsTheTravellersAndTopUpsOfAnotherTrip() {
+        AppDatabase database = DatabaseHolder.getDatabase(context);
+        ItineraryRepository repository = newRepository(database);
+        Currency eur = Currency.getInstance("EUR");
+        Currency usd = Currency.getInstance("USD");
+        long portoId = repository.insertTrip(trip(0L, "Porto", usd, eur,
+                Arrays.asList(new Traveller("Anna"), new Traveller("Ben"))));
+        long bragaId = repository.insertTrip(trip(0L, "Braga", usd, eur,
+                Collections.singletonList(new Traveller("Chloe"))));
+        Trip porto = trip(portoId, "Porto", usd, eur, Collections.emptyList());
+        Trip braga = trip(bragaId, "Braga", usd, eur, Collections.emptyList());
+        repository.insertTopUp(porto, new CashTopUp(0L, eur, usd, 100f, 1.1f));
+        repository.insertTopUp(braga, new CashTopUp(0L, eur, usd, 50f, 1.1f));
+        repository.insertTopUp(braga, new CashTopUp(0L, eur, usd, 25f, 1.2f));
+        assertEquals(2, count("trip"));
+        assertEquals(3, count("traveller"));
+        assertEquals(3, count("cash_top_up"));
+
+        repository.deleteTrip(porto);
+        assertEquals(1, count("trip"));
+        assertEquals(1, count("traveller"));
+        assertEquals(2, count("cash_top_up"));
+
+        repository.deleteTrip(braga);
+        assertEquals(0, count("trip"));
+        assertEquals(0, count("traveller"));
+        assertEquals(0, count("cash_top_up"));
+    }
 }
